The event snapshot on a detail page comes from a cached thumbnail file whenever that file exists. If the cached file is empty or cannot be decoded, for example because an earlier save was cut short, the page shows the grey placeholder. It never downloads the picture again, so that event looks as if it had no snapshot on every later visit. A broken cached thumbnail should be discarded and the snapshot fetched from storage again, the same as when no cache exists. The page should fall back to the placeholder only when the download also fails.

Today the loader that runs on the worker thread checks only `file.exists()` for the cached thumbnail. If the file is there, it calls the two-pass `getBitmap(path)` decode. A non-null result is posted as SHOW_DRAWABLE. A null result is posted straight away as SHOW_DEFAULT_IMAGE. The S3 download is reached only through the `else` branch for a missing file. So a zero-length or truncated file at the thumbnail path is a dead end. The decode fails, the placeholder appears, and nothing removes or replaces the file. The next visit takes the same path with the same result.

Such a file can realistically exist. The download thread calls `ThumbnailsManager.saveThumbnails` after it sends the message, and the activity can be finished or the process killed while that write is still running. Storage can also be full. In all of these cases the exists-check treats a file that is partial or empty as a valid cache entry.

The fix is to treat an unreadable cache entry the same as a missing one. If the file exists and has a positive length, I decode it. If that gives no bitmap, or the file is empty, I delete the file and let the download branch run as it does now. That branch already posts exactly one message, SHOW_DRAWABLE or SHOW_DEFAULT_IMAGE. It already saves a fresh thumbnail after success, and it already adds the bitmap to `m_bitmaps`. The "exactly one handler message" promise in the method's comment therefore still holds. The only change is which path produces it.

I keep the existing `if/else` shape around the download thread instead of pulling it out of the `else`. I first work out a `cached` bitmap: null when the file is missing, empty or undecodable. I branch on that value: with a bitmap, post it; without one, start the thread. That way the long anonymous thread body keeps its indentation and stays untouched. I name the local `cached` and not `bitmap` so that it does not read as the same variable as the `bitmap` declared inside the thread's `run`. Another option was to retry the download from inside the old local-failure branch. That would copy the whole S3 block, so I reject it.

In `getBitmap(path)` I add a guard right after the bounds pass. When the header cannot be read, `outWidth` and `outHeight` come back as non-positive values. The current code then leaves `inSampleSize` at 1 and decodes the file a second time, only to get null again. Returning null directly skips that pointless second decode and states the contract plainly. I also update that method's comment and the loader's comment so that they describe the new fallback.

Some worked inputs. Take a cached file of 0 bytes. Today `decodeFile` yields null, the page gets SHOW_DEFAULT_IMAGE, and the file stays, so every revisit shows the placeholder. After the fix, the length check skips decoding and the file is deleted. The thread calls `S3.getDataForObject(url)`, and on success the page shows the picture and a new thumbnail is written. Take a healthy 4000x3000 file on a 1080-wide screen. Both before and after, the sample size is 4000 / 1080 = 3 and SHOW_DRAWABLE is posted. That path does not change.

There are a few edge cases. If the download also fails, the page still ends at SHOW_DEFAULT_IMAGE, as before. The difference is that the bad file is gone, so the next visit tries again. If `file.delete()` fails, the download still runs, and `saveThumbnails` probably overwrites the path afterwards. The worst case is one extra download per visit. When the device is offline and the cache is corrupt, the placeholder now appears after the download attempt instead of at once. That is acceptable because the cached file could never have been shown anyway. Bitmaps decoded from disk are still not tracked in `m_bitmaps`, so the recycling behaviour is unchanged.

A test should put a zero-length file and a file of random bytes at the thumbnail path for an event with media. It should check that the file is removed and that a download is attempted. It should also check that a valid cached image still goes straight to SHOW_DRAWABLE without any S3 call. Opening the first event through the pager, as the existing push test does, needs no adjustment.

@@ -710,8 +710,9 @@
 
 	/**
 	 * Runs on a worker thread started by initData. A cached thumbnail on disk is decoded and
-	 * downsampled first; otherwise a second thread downloads from S3, posts the result, saves a
-	 * thumbnail and tracks the bitmap. Either path ends in exactly one handler message,
+	 * downsampled first; if it is missing, empty or cannot be decoded, the file is deleted and a
+	 * second thread downloads from S3, posts the result, saves a fresh thumbnail and tracks the
+	 * bitmap. Either path ends in exactly one handler message,
 	 * SHOW_DRAWABLE or SHOW_DEFAULT_IMAGE, and nothing is posted when url or pic_local is null or
 	 * empty.
 	 */
@@ -724,33 +725,30 @@
 					&& !pic_local.equals("")) {
 				String path = ThumbnailsManager.getThumbnailpath(pic_local);
 				File file = new File(path);
+				// Bitmaps decoded from local files are not added to m_bitmaps, so only
+				// downloaded ones are ever recycled here. A cached file that is empty or
+				// cannot be decoded is deleted and the snapshot is downloaded again, so a
+				// broken thumbnail does not hide the picture on every later visit.
+				Bitmap cached = null;
 				if (file.exists()) {
-					// Bitmaps decoded from local files are not added to m_bitmaps, so only
-					// downloaded ones are ever recycled here.
-					Bitmap bitmap = getBitmap(path);
-					if (bitmap != null) {
-						Message message = new Message();
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("default", eventDefault);
-						map.put("imageView", imageView);
-						map.put("bitmap", bitmap);
-						map.put("progressBar", progressbar);
-						map.put("detailImage", detailImage);
-						message.obj = map;
-						message.what = SHOW_DRAWABLE;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("default", eventDefault);
-						map.put("imageView", imageView);
-						map.put("progressBar", progressbar);
-						map.put("detailImage", detailImage);
-						message.obj = map;
-						message.what = SHOW_DEFAULT_IMAGE;
-						handler.sendMessage(message);
+					if (file.length() > 0) {
+						cached = getBitmap(path);
 					}
-
+					if (cached == null) {
+						file.delete();
+					}
+				}
+				if (cached != null) {
+					Message message = new Message();
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("default", eventDefault);
+					map.put("imageView", imageView);
+					map.put("bitmap", cached);
+					map.put("progressBar", progressbar);
+					map.put("detailImage", detailImage);
+					message.obj = map;
+					message.what = SHOW_DRAWABLE;
+					handler.sendMessage(message);
 				} else {
 					new Thread() {
 
@@ -1039,7 +1037,8 @@
 	/**
 	 * Two-pass decode: the first pass reads only the size, then a whole-number sample factor is
 	 * chosen from the longer side against the matching screen side. Example: 4000x3000 on a
-	 * 1080-wide screen gives 4000 / 1080 = 3.
+	 * 1080-wide screen gives 4000 / 1080 = 3. A file whose size cannot be read returns null
+	 * without a second decode.
 	 */
 	private Bitmap getBitmap(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -1047,6 +1046,10 @@
 		BitmapFactory.decodeFile(path, opt);
 		int picWidth = opt.outWidth;
 		int picHeight = opt.outHeight;
+		// An unreadable or truncated header reports no size, so the file is not an image.
+		if (picWidth <= 0 || picHeight <= 0) {
+			return null;
+		}
 		opt.inSampleSize = 1;
 		if (picWidth > picHeight) {
 			if (picWidth > m_screenWidth)
